The HQ broadcast calibration tries the same three video modes, up to 720x480, on every camera. It asks for the modes of one particular camera, but the answer ignores which camera that is. A weak front camera is therefore put through sizes it does not claim to record, which wastes calibration time and inflates the progress total. Offer each camera only the modes that fit within what the device says it can record, still smallest first and never an empty list. Where those limits are unknown, or detection has not run yet, keep offering all three.

The method hqBroadcasterVideoModes takes a camera type and does nothing with it. Its own comment admits that the argument does not change the result: every camera gets one fixed list holding the 320x240, 640x480 and 720x480 ids. The signature promises an answer per camera and the body gives an answer per application.

That matters because the calibration screen takes the promise seriously. It loops over the camera types to check, adds the size of each camera's mode list to its maximum progress, and then fetches the list again to work through it. If one camera honestly has fewer modes, both the total and the work shrink together without any change over there.

What I need is a recording limit for each camera. The most precise source would be the supported video sizes in the camera's parameters, but reading those means opening the camera. That is slow, it can collide with another user of the hardware, and on recent Android versions it needs a permission the user may not have granted yet. I do not want a feature detector to do that.

CamcorderProfile answers a slightly coarser question without opening anything. For a camera id it says whether a QUALITY_HIGH profile exists, and that profile carries the frame width and height of the best recording the device declares for that camera. Asking for a separate profile per mode looks tempting, but the named quality levels do not line up neatly with the three sizes here; 640x480 in particular has no level of its own on older versions. Comparing each mode with the best declared frame avoids that mapping altogether.

The profile is looked up by camera id, while the callers speak in camera types. So I walk the ids, read CameraInfo for each, and take the first one whose facing matches: front for FRONT_FACING, back for anything else. The camera helper probably picks its front camera in a similar way, but that is worth checking, because on a device with two front cameras the limits should belong to the one actually opened.

For the comparison, each mode needs its width and height beside its id. At present only the ids are held, so the dimensions exist solely in the constant names. I put id, width and height together in a small private class and derive the id lists from one table of those. The complete list comes from the same table with unlimited bounds, so there are not two lists that could drift apart.

The detection belongs in initialize. The class already fills its static fields there, and the application calls it at startup. It has to come after the two camera flags are assigned, since the set of cameras to examine follows from them. Working it out once also means the two requests the calibration makes for the same camera get the same list, so the progress total cannot disagree with the modes that are run.

Take a front camera whose best profile is 640x480. Today it gets all three modes, including 720x480, which is wider than anything it declares. With the new check, 320x240 and 640x480 fit, while 720 is greater than 640, so the last one is left out and the calibration has two steps for that camera. A back camera with a 1920x1080 best profile still gets all three, in the same order.

The bounds are inclusive on purpose: a mode equal to the best frame is exactly what the camera declares, so it has to stay. Both dimensions must fit, too. A best profile of 352x288 admits 320x240 but not 640x480, as one would expect.

There is an awkward low end. If a camera declares at most 176x144, none of the three modes fits and a plain filter would hand back an empty list. The calibration would then have no step at all for a camera that the rest of the program still offers, and whatever reads its result could be left with nothing. I keep the smallest mode in that case, so such a camera is still tried at 320x240, as it is today, only without the two larger attempts.

Unknown limits must not turn into a restriction. A camera may have no matching facing, no QUALITY_HIGH profile, or a platform call that fails; both getCameraInfo and the profile lookup may throw a RuntimeException on a low-level error. Since this now runs during application startup, an exception there would be far worse than a few pointless calibration steps. I catch it, log a warning, and leave that camera without an entry, which makes the method fall back to the complete list. The map starts out empty, so a call made before initialize gets the complete list as well, just as now.

The returned lists stay unmodifiable, as the present one is, because the same instance is now kept and handed out repeatedly. The parameter and return type stay as they are, so the calibration screen compiles unchanged. What it will notice is a shorter list on limited cameras. Whether the code that evaluates the calibration copes with a camera that has no result for 720x480 still has to be checked; probably it already has to deal with modes that failed.

The one real trade-off is that profiles are a declaration, not a measurement. Some device may record 720x480 while its best profile stops at 640x480, and it would lose a mode it could have used. I accept that, because a size outside the declared profiles is a gamble on a given device, and the smaller modes are still calibrated.

Tests should pin down the selection with a few profile sizes: 1920x1080 gives all three ids in order, 640x480 gives the first two, and 176x144 gives only the 320x240 id. They should also cover a device with different limits for front and back, a camera without a profile, a failing lookup that must not escape from initialize, and a call before initialize. The launcher test already runs initialize in a simulated environment, where a camera profile is probably absent, so it should exercise the fallback path.

@@ -4,7 +4,8 @@
  * fields it fills; before that they see null or false. HD broadcast support compares the current
  * Build manufacturer and model against two fixed device lists, trying the OpenGL path first and
  * the new-API list as a fallback. The camera type methods turn the detected cameras into the enum
- * names used by the camera helper.
+ * names used by the camera helper. initialize also reads the recording limits of each camera, which
+ * narrow the video modes of hqBroadcasterVideoModes; before it has run, every mode is offered.
  */
 package tv.velbedex.android.client;
 
@@ -13,13 +14,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +46,13 @@
 	}
 
 	/**
-	 * These three fields are written only by initialize.
+	 * These four fields are written only by initialize. The map has no entry for a camera whose
+	 * recording limits are unknown.
 	 */
 	private static UserInterface userInterface;
 	private static boolean frontCameraAvailable;
 	private static boolean defaultCameraAvailable;
+	private static Map<VelbedexCamera.CameraType, List<Integer>> hqVideoModesByCamera = Collections.emptyMap();
 
 	/**
 	 * Dumps the Build fields once at class load when logger.isInfoEnabled() returns true.
@@ -118,6 +124,8 @@
 		userInterface = isTablet(context) ? UserInterface.Tablet : UserInterface.Phone;
 		frontCameraAvailable = checkFrontCamera(context);
 		defaultCameraAvailable = checkDefaultCamera(context);
+		// Looks only at the cameras found above, so it has to come after both flags.
+		hqVideoModesByCamera = detectHqVideoModes();
 		logger.info("Selected UI: {}", userInterface);
 	}
 
@@ -135,6 +143,58 @@
 		return hasCamera && !frontCameraOnly;
 	}
 
+	private static Map<VelbedexCamera.CameraType, List<Integer>> detectHqVideoModes()
+	{
+		Map<VelbedexCamera.CameraType, List<Integer>> detected = new EnumMap<>(VelbedexCamera.CameraType.class);
+		for (VelbedexCamera.CameraType cameraType : cameraTypesToCheck())
+		{
+			CamcorderProfile bestProfile = findBestProfile(cameraType);
+			if (bestProfile != null)
+			{
+				detected.put(cameraType,
+					hqVideoModeIdsWithin(bestProfile.videoFrameWidth, bestProfile.videoFrameHeight));
+			}
+		}
+		return detected;
+	}
+
+	/** The best recording profile declared for the camera, or null if it cannot be determined. */
+	private static CamcorderProfile findBestProfile(VelbedexCamera.CameraType cameraType)
+	{
+		try
+		{
+			int cameraId = findCameraId(cameraType);
+			if (cameraId >= 0 && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH))
+			{
+				return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The platform throws this on low-level camera failures; startup must survive them.
+			logger.warn("Cannot read recording limits of camera {}", cameraType, e);
+		}
+		return null;
+	}
+
+	/** The id of the first camera facing the right way, or -1 if there is none. */
+	private static int findCameraId(VelbedexCamera.CameraType cameraType)
+	{
+		int facing = cameraType == VelbedexCamera.CameraType.FRONT_FACING ?
+			Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int id = 0; id < cameraCount; id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isTablet(Context context)
 	{
 		// Masks the size bits out of screenLayout; LARGE and XLARGE compare at or above LARGE and
@@ -182,20 +242,57 @@
 
 	/**
 	 * The MediaRecorder video modes (MediaRecorderUtils.VIDEO_* ids) the HQ broadcast calibration
-	 * tries on a camera, smallest first.
+	 * tries on a camera, smallest first. Modes larger than the camera's best recording profile are
+	 * left out; a camera with unknown limits gets every mode. The list is never empty.
 	 */
 	public static List<Integer> hqBroadcasterVideoModes(VelbedexCamera.CameraType cameraType)
 	{
-		// The camera type argument does not change the result; every camera gets the same fixed
-		// list.
-		return hqBroadcasterVideoModes;
-	}
-
-	private static final List<Integer> hqBroadcasterVideoModes = unmodifiableListOf(
-		MediaRecorderUtils.VIDEO_320x240,
-		MediaRecorderUtils.VIDEO_640x480,
-		MediaRecorderUtils.VIDEO_720x480
+		List<Integer> detected = hqVideoModesByCamera.get(cameraType);
+		return detected != null ? detected : allHqVideoModeIds;
+	}
+
+	private static List<Integer> hqVideoModeIdsWithin(int maxWidth, int maxHeight)
+	{
+		List<Integer> ids = new ArrayList<>();
+		for (HqVideoMode mode : hqVideoModes)
+		{
+			if (mode.width <= maxWidth && mode.height <= maxHeight)
+			{
+				ids.add(mode.id);
+			}
+		}
+		if (ids.isEmpty())
+		{
+			// Even the weakest camera gets one mode to calibrate with.
+			ids.add(hqVideoModes.get(0).id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static final class HqVideoMode
+	{
+		private final int id;
+		private final int width;
+		private final int height;
+
+		private HqVideoMode(int id, int width, int height)
+		{
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/** Ordered smallest first. */
+	private static final List<HqVideoMode> hqVideoModes = unmodifiableListOf(
+		new HqVideoMode(MediaRecorderUtils.VIDEO_320x240, 320, 240),
+		new HqVideoMode(MediaRecorderUtils.VIDEO_640x480, 640, 480),
+		new HqVideoMode(MediaRecorderUtils.VIDEO_720x480, 720, 480)
 	);
+
+	// Built from hqVideoModes, so it must stay below it.
+	private static final List<Integer> allHqVideoModeIds =
+		hqVideoModeIdsWithin(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 	public static boolean isPhone()
 	{
